Opening the traffic search screen does more work on the main thread than it needs to. To work out how far the tab cursor slides, it fully decodes two drawables into bitmaps just to read their widths, and then discards them. The vehicle-type selection also rewrites the preferences file synchronously even when nothing has changed. Creating the screen should be cheaper, with the same slide distance and the same saved choices.

In onCreate, bmpW and bmphW come from BitmapFactory.decodeResource(...).getWidth() on R.drawable.blue and R.drawable.hui. Each call allocates a full pixel buffer, only to read one int from it. The bitmaps are never recycled, so they stay around until the garbage collector reclaims them. This runs every time the activity is created, including on configuration changes. It happens on the main thread before the screen is first drawn. pyl only needs the widths: pyl = bmphW - bmpW - 5.

The obvious fix is a bounds-only decode. I pass a BitmapFactory.Options with inJustDecodeBounds set and read outWidth. No pixel memory is allocated and only the file header is parsed. decodeResource still fills in the density fields on the options. On current platform versions, outWidth then reports the density-scaled width, which is the same value getWidth() returned from the scaled bitmap. I use a fresh Options for each drawable so the density fields from the first decode do not carry over.

I considered asking the drawables for their intrinsic width instead. That would go through the drawable machinery and depend on what the ImageViews hold. Staying with BitmapFactory keeps the measurement exactly as it is today. Take the example already in the comment: a grey bar of 300 px and a blue bar of 100 px. The old path and the new path both give bmphW 300 and bmpW 100, so pyl is 300 - 100 - 5 = 195. A test should pin exactly that: on a device, pyl must be unchanged, and the log line printing both widths should show the same numbers as before.

The second cost is in the spinner's onItemSelected. initview calls setSelection with the saved NumPosition2 right after installing the listener. The listener then probably fires once at first layout with that same position. Today it unconditionally writes NumPosition2 and ChooserNum2 and calls commit(), which is a synchronous disk write on the UI thread, repeating values that were just read. I read the stored pair first and return early when both the position and the text already match. Suppose NumPosition2 is 5 with "境外汽车" saved. Restoring position 5 used to trigger a commit and now writes nothing. Picking position 2 still stores 2 and "小型汽车" and commits as before.

On a first run nothing is stored. getInt falls back to -1, which never equals a real position, so the first selection is still written, just as it is now. The keys, the stored types and the use of commit() all stay the same, so other screens reading "traffic" see no difference. I also compute the selected item's text once and reuse it for both the comparison and the write.

@@ -109,11 +109,16 @@
 		
 		ExitApplication.getInstance().addActivity(this);
 		// 动画
-		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.blue)
-				.getWidth();
-
-		bmphW = BitmapFactory.decodeResource(getResources(), R.drawable.hui)
-				.getWidth();
+		// Only the image widths are needed, so read the bounds without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.blue, bounds);
+		bmpW = bounds.outWidth;
+
+		bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.hui, bounds);
+		bmphW = bounds.outWidth;
 
 		// The slide stops 5 px short of the grey bar's right end. For example, a 300 px grey bar
 		// and a 100 px blue one give 300 - 100 - 5 = 195.
@@ -313,14 +318,20 @@
 					public void onItemSelected(AdapterView<?> parent, View v,
 							int position, long id) {
 						Spinner spinner = (Spinner) parent;
+						String chooser = spinner.getSelectedItem().toString();
 						SharedPreferences mysp = getSharedPreferences(
 								"traffic", Activity.MODE_PRIVATE);
+						// The listener also fires for the selection restored in initview, which
+						// usually matches what is stored; skip the synchronous write then.
+						if (mysp.getInt("NumPosition2", -1) == position
+								&& chooser.equals(mysp.getString("ChooserNum2", null))) {
+							return;
+						}
 						SharedPreferences.Editor editor = mysp.edit();
 
 						// Both the index and the displayed text are stored, under separate keys.
 						editor.putInt("NumPosition2", position);
-						editor.putString("ChooserNum2", spinner
-								.getSelectedItem().toString());
+						editor.putString("ChooserNum2", chooser);
 						editor.commit();
 					}
 
